When one file's upload to OSS fails, the whole mission upload stops at once. The failure dialog appears and the user has to go to panorama management and upload everything again, even when the failure was a brief network drop. A failed file should be sent again automatically a few times, after a short pause, before the run is treated as failed. Retrying must never restart an upload the user has cancelled. Each controller should allow the number of retries to be changed, and setting it to zero should bring back the current behaviour.

Today the upload chain is strictly one file at a time. onDownloadSuccess starts the first file. Each successful onUploadResult records the result with uploadItemOk and then starts the next file from the shared counters mGroupNowSum and mUpdateNowSum. A false result has only one outcome: after the log line, `mHandler.post(this::setCancelUpLoad)` shows the failure dialog, and nothing continues the chain. Whatever was uploaded so far in the run is lost as far as the final submission is concerned, because the achievement list is only posted after the last group. One transient OSS error therefore throws away the entire run.

The counters already say exactly which file failed. mUpdateNowSum is incremented before each send, so the file in flight is at index mUpdateNowSum - 1 of group mGroupNowSum. That is the same index the success branch uses for finishName. A retry can re-send that file with the same address lookup from mResourceAddressMap, and the counters do not need to move. When the retried upload succeeds, the ordinary success branch picks up from the same state as if the first attempt had worked.

I want the retry in the failure branch of onUploadResult, not inside OssController. OssController is shared and outside this class. This class is the one that knows which file and group are current and when a run counts as cancelled. A new private method schedules the retry and returns whether it did. If it returns false, the existing `mHandler.post(this::setCancelUpLoad)` runs unchanged. So once retries are spent, the user sees exactly the dialog they see today.

The retry waits for a short delay before it goes out. I use mHandler.postDelayed with a constant of 2000 ms. An immediate resend after a network failure is likely to fail the same way. The handler is already on the main looper and already carries the failure dialog posts. The first send from onDownloadSuccess and the chained sends from onUploadResult already call uploadOssFile from whatever thread the callback arrives on. Sending the retry from the main thread is in keeping with that, but the counters are now touched from two threads. That is why the delayed runnable checks them again before it does anything.

The allowance counts per file, not per run. mUploadRetryCount is cleared at the top of the success branch, and in onDownloadSuccess together with the other counters when the chain starts. The default is 2. The count is kept in mMaxUploadRetry and can be changed through a public setter that clamps negatives to 0. With 0, the first failure goes straight to the dialog, as it does now. Callers that construct the controller today pass nothing new and get the default of 2.

Cancellation is the part that needs the most care. There are three cancel paths. The common confirm listener and the panorama confirm listener reset mUpdateNowSum and mGroupNowSum to 0 and then cancel the OSS task. The static cancelUploadResource sets the global flag that isCancelUpload returns. Cancelling the OSS task probably reports a failed result back through onUploadResult. Without a guard, the new code would either schedule a retry of a run the user just stopped, or read index mUpdateNowSum - 1 = -1 after the dialog reset the counters. So the two dialog listeners set a new mUploadCancelled field inside their cancel branch and drop any pending retry. The scheduling method refuses when that field or the global flag is set. It also refuses when mUpdateNowSum is 0 or above the group size, or when mGroupNowSum is past the last group.

The cancel flag has to be cleared when a new run starts, or one cancel would disable retries for good on that controller. mediaMissionUploadResult and panoramaAssistantUploadResult are the two entry points, and both now call a small reset helper next to their existing clear calls. The helper drops any pending retry, clears mUploadCancelled and zeroes the retry count. I keep it out of onDownloadSuccess on purpose. If a user cancelled during the download and a late completion call still arrived, clearing the flag there would re-enable retries for a run the user had stopped. The global flag is probably reset elsewhere when a new upload begins; I still have to check that. If it is not, retries stay off after a static cancel, which is the safe direction to fail.

The delayed runnable also copies the group and item indices at the moment it is scheduled. When it fires, it does nothing if the run was cancelled in the meantime or if mGroupNowSum or mUpdateNowSum no longer match those copies. That covers a cancel arriving during the two-second wait and a new run resetting the counters. If uploadOssFile itself refuses to start the retried file, the runnable calls setCancelUpLoad directly, since it is already on the main thread. The user then gets the same failure dialog a failed result would give.

I keep the Runnable in a field so it can be removed precisely. A new cancelPendingRetry helper calls mHandler.removeCallbacks on that field. It is used before scheduling, by the reset helper, by both dialog cancel branches and by release. I avoid mHandler.removeCallbacksAndMessages(null), because it would also drop a pending failure dialog post. release's comment says it clears only collections, so I extend the comment to say it now also drops a pending retry. Callers that call release still get the collections cleared as before.

Take a group of three files where the second one fails. At that moment mUpdateNowSum is 2. Today the dialog is posted at once and the run ends. With the new lines, mUploadRetryCount becomes 1 and after 2000 ms fileNameList.get(1) is sent again. If that succeeds, onUploadResult(true) clears the count, finishName is group.get(1) and the chain moves on to the third file exactly as today. If the file fails three times in a row, the third failure finds the count at 2, which is not below the maximum of 2, so the method returns false and the dialog is posted as it is now.

Now take the same failure after the user pressed cancel in the common progress dialog. The listener has already set mUpdateNowSum and mGroupNowSum to 0 and set mUploadCancelled. The failed result from the cancelled task makes the scheduling method return false at the first check, so no index of -1 is read. The failure dialog then appears as it does today.

Nothing else changes. The status codes, the remote-controller commands, the dialog texts and the submitted achievementList format stay the same. During the retry wait the media status stays at whatever the last send set, 4 or 6, which still reads as uploading. The retry only logs, through ApronLogUtil.d and FsLog.d; it does not add new dialog text. I also leave the existing concat on oResultReason in the failure log as it is.

A test should check four things, with OssController faked. A single failure followed by success produces one extra upload of the same file name and then continues to the next file. Failures equal to the maximum plus one end in setCancelUpLoad. A cancel from the dialog, or the global flag, means no second upload is ever sent. A maximum of 0 shows the dialog on the first failure, as before.

@@ -106,6 +106,27 @@
     private int mPhotoUploadedSum = 0;
     private WarnDialog warnCancelUpLoadDialog = null;
     private WarnDialog warnCancelDownLoadDialog = null;
+    private static final int DEFAULT_MAX_UPLOAD_RETRY = 2;
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
+    /**
+     * How many times one file is sent to OSS again after a failed upload before the failure
+     * dialog is shown; 0 shows the dialog on the first failure.
+     */
+    private int mMaxUploadRetry = DEFAULT_MAX_UPLOAD_RETRY;
+    /**
+     * Retries already spent on the file being uploaded, reset whenever a file succeeds and when a
+     * new upload chain starts.
+     */
+    private int mUploadRetryCount = 0;
+    /**
+     * Set when the user cancels from the progress dialog, so no pending or later retry restarts an
+     * upload the user stopped; cleared when a new run starts.
+     */
+    private boolean mUploadCancelled = false;
+    /**
+     * The retry waiting on mHandler, kept so it can be removed on cancel, restart or release.
+     */
+    private Runnable mRetryRunnable = null;
 
 
     public ResourceUploadController(Activity activity, UCameraCallback cameraCallback) {
@@ -142,6 +163,7 @@
             return;
         }
         mGroupBeanList.clear();
+        resetUploadRetryState();
         // Apron builds skip the progress dialog and use the shorter handler below.
         if (DebugManager.getInstance().isFreeSkyApronProject()) {
             handleMediaMissionUploadResultForApron(uploadMissionResult);
@@ -159,6 +181,7 @@
         // apron handler clears mResourceList itself.
         mGroupBeanList.clear();
         mResourceList.clear();
+        resetUploadRetryState();
         FsLog.d("panoramaAssistantUploadResult");
         handleMediaMissionUploadResultForPanoramaAssistant(mediaBeanArrayList);
     }
@@ -188,6 +211,9 @@
                 OssController.getInstance().cancelOssUploadTask();
 
                 UMediaController.getInstance().sendRemoteController(5, 104);
+                // A cancelled run must not be restarted by an automatic upload retry.
+                mUploadCancelled = true;
+                cancelPendingRetry();
             }
             if (mCameraCallback != null) {
                 mCameraCallback.switchCameraMode(SettingsDefinitions.CameraMode.SHOOT_PHOTO);
@@ -300,6 +326,9 @@
                 UMediaController.getInstance().cancelDownloadResource();
                 ///TD 取消上传命令
                 OssController.getInstance().cancelOssUploadTask();
+                // A cancelled run must not be restarted by an automatic upload retry.
+                mUploadCancelled = true;
+                cancelPendingRetry();
             }
         }).setMessage(mActivity.getString(R.string.obtaining_sd_card_resource_information))
                 .setConfirmText(mActivity.getString(R.string.text_cancel));
@@ -452,6 +481,7 @@
                 mGroupNowSum = 0;
                 mVideoUploadedSum = 0;
                 mPhotoUploadedSum = 0;
+                mUploadRetryCount = 0;
                 int groupLength = mGroupBeanList.size();
                 if (groupLength == 0) {
                     FsLog.d("当前下载的资源数组为空，无法进行上传");
@@ -515,8 +545,15 @@
         ///TD 判断oss是否上传成功
         if (!result) {
             ApronLogUtil.d("作业数据上传失败\n失败原因：".concat(oResultReason));
-            mHandler.post(this::setCancelUpLoad);
+            // A failed file is sent again after a short delay while retries remain; only when
+            // they are used up, or the run was cancelled, does the failure dialog appear.
+            if (!scheduleUploadRetry()) {
+                mHandler.post(this::setCancelUpLoad);
+            }
         } else {
+            // A success ends the retries of the file just finished, so the next file starts with
+            // the full allowance.
+            mUploadRetryCount = 0;
             OssResultBean.AchievementGroupBean disassembleBean = mGroupBeanList.get(mGroupNowSum);
             ArrayList<String> group = disassembleBean.getFileNameList();
             // videoTotalPhoto is the group count and totalPhotoPerTime the current group's file
@@ -738,9 +775,76 @@
     }
 
     /**
-     * Clears only the collections; counters, dialogs and the listener are left as they are.
+     * Sets how many times a file whose OSS upload failed is sent again before the failure dialog
+     * is shown; negative values count as 0, which shows the dialog on the first failure.
+     */
+    public void setMaxUploadRetry(int maxUploadRetry) {
+        mMaxUploadRetry = Math.max(0, maxUploadRetry);
+    }
+
+    /**
+     * Schedules the file that just failed, at index mUpdateNowSum - 1 of the current group, to be
+     * sent to OSS again after a short delay. Returns false when no retry is made: retrying is off
+     * or used up, the run was cancelled, or the counters do not point at a file.
+     */
+    private boolean scheduleUploadRetry() {
+        if (mUploadCancelled || UCloudConfig.getInstance().isCancelUpload()) {
+            return false;
+        }
+        if (mUploadRetryCount >= mMaxUploadRetry || mGroupNowSum >= mGroupBeanList.size()) {
+            return false;
+        }
+        ArrayList<String> fileNameList = mGroupBeanList.get(mGroupNowSum).getFileNameList();
+        if (fileNameList == null || mUpdateNowSum <= 0 || mUpdateNowSum > fileNameList.size()) {
+            return false;
+        }
+        final int groupIndex = mGroupNowSum;
+        final int itemIndex = mUpdateNowSum;
+        final String fileName = fileNameList.get(itemIndex - 1);
+        mUploadRetryCount++;
+        ApronLogUtil.d("作业数据重新上传(" + mUploadRetryCount + "/" + mMaxUploadRetry + "):" + fileName);
+        cancelPendingRetry();
+        mRetryRunnable = () -> {
+            mRetryRunnable = null;
+            // The run may have been cancelled or restarted during the delay; then the retry is
+            // dropped and the new state is left alone.
+            if (mUploadCancelled || UCloudConfig.getInstance().isCancelUpload()
+                    || mGroupNowSum != groupIndex || mUpdateNowSum != itemIndex) {
+                return;
+            }
+            String address = mResourceAddressMap.get(fileName);
+            if (!OssController.getInstance().uploadOssFile(address, fileName)) {
+                FsLog.d("重新上传参数错误！");
+                setCancelUpLoad();
+            }
+        };
+        mHandler.postDelayed(mRetryRunnable, UPLOAD_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (mRetryRunnable != null) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
+    }
+
+    /**
+     * Called at the start of each run so a cancel or spent retries from an earlier run do not
+     * carry over.
+     */
+    private void resetUploadRetryState() {
+        cancelPendingRetry();
+        mUploadCancelled = false;
+        mUploadRetryCount = 0;
+    }
+
+    /**
+     * Clears the collections and drops a pending upload retry; counters, dialogs and the listener
+     * are left as they are.
      */
     public void release() {
+        cancelPendingRetry();
         mResourceList.clear();
         mResourceAddressMap.clear();
         mGroupBeanList.clear();
